Tapping review in the list of students awaiting review reports the position the row had when it was last filled in. If a student is added or removed with a single-row notification, the rows below keep their old numbers, so a tap can open the wrong student or point past the end of the list. A tap should report where the row stands at that moment, and be ignored if the row has no current place in the list. Rows should also stop repeating their view lookups and click setup on every bind. Pictures, names and stage labels must look as they do today.

The problem sits in how the review button learns which row it belongs to. Today onBindViewHolder creates a click listener and closes over its position argument, and that argument is a snapshot. The comment above it says the captured position must match the row now shown, and that is true at the instant of binding. It stays true only as long as nothing moves without being bound again, and RecyclerView gives no such promise.

When an adapter announces a single removal or insertion, RecyclerView shifts the existing holders and updates the positions it tracks for them, but it does not rebind the rows that merely slide up or down. Those rows keep a listener holding the old number. A full refresh hides the problem, because every visible row is bound again and gets a new listener.

Take three students A, B and C at positions 0, 1 and 2. The caller removes A from the list and notifies the removal of position 0. B is now at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B's button reports 1, which is now C, so the wrong student is picked. A tap on C reports 2, and the list now has size 2, so a caller that reads the list at that index runs past its end.

ApproveStageActivity implements the callback and hands its own list to the adapter, so the number is the only link between a tap and a student. Whether that screen already uses single-row notifications still has to be checked. Even if it only refreshes the whole list today, the adapter should not quietly forbid the finer calls, since the constraint is easy to miss from the calling side.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes pending adapter updates into account, so in the example B's button reports 0 and C's reports 1, even if the tap arrives before the next layout pass. I prefer it to the layout position, which describes what was last laid out and may lag behind the data. Newer RecyclerView releases offer getBindingAdapterPosition as well, but the older name exists across versions, and I would rather not make this change depend on the library version in use.

That call can return NO_POSITION, and the listener has to deal with it. It happens when the row's item has been removed while the view may still be fading out, and in the short gap between a full-refresh notification and the layout that follows. Passing -1 on to the callback would be worse than the present bug, because a list lookup with it throws. Dropping the tap is the honest answer, since the row no longer stands for a known student. This is a visible difference: today such a tap reports the old number, and afterwards it does nothing.

Once the position is read at tap time, nothing in the listener depends on the bind any more. One listener per holder is enough, and the natural place for it is the BindingHolder constructor. The class is a non-static inner class, so the listener can still reach mReviewClickCallback directly. I considered leaving the listener in onBindViewHolder and only swapping the captured number for a call on the holder. That would fix the wrong student, but it would keep allocating a listener and searching for the button on every bind for no benefit.

The same reasoning covers the profile picture. The present code searches the row for R.id.profile_image in both the picture branch and the empty branch, and it does so on each bind. The view never changes during the life of a holder, so the holder can find it once and keep it in a field. The loading logic then moves next to that field, as a small method taking the image URL. The constructor receives the same row view that is given to DataBindingUtil.bind, so searching from it reaches the same children as going through the binding's root.

The picture logic itself must keep both branches. With a non-null URL, displayImage is called on the row's image view as before. With null, the pending load is cancelled and the drawable is cleared, so a recycled row does not show the previous student's face. For a holder that last showed A with a picture and now shows B without one, both the present and the new code end with an empty picture. I leave an empty string alone: it is not null, so it goes to the image loader today and should still go there.

What remains in onBindViewHolder is filling in the row. Reading the student once at the top replaces the repeated list lookups. The binding variables keep their values: stage 3 with sub stage 2 still gives "3.2", and executePendingBindings still runs at the end. The position variable is still pushed at bind time, so it can lag after a single-row removal. Only the layout consumes it, probably for something minor, and I keep it as it is rather than alter the meaning of a layout variable in passing.

The public surface stays compatible. The adapter constructor, the callback interface with its int parameter, the BindingHolder constructor and getBinding all keep their signatures. The documentation does need to move with the behaviour: the class comment should say that the tap reports the current position and that the holder owns its child views, and the callback deserves a line saying that the number is an index into the adapter's list and that taps without a position are not delivered.

A test should build the adapter with three students, lay out the rows, remove the first with a single-row notification, and check that tapping the two remaining buttons reports 0 and 1. A second case should tap after a full-refresh notification but before layout, and expect no callback at all. A third should bind one holder first to a student with a picture and then to one without, and check that the image is cleared, since that code moves. An ordinary tap on an untouched list should keep reporting the row's own index.

@@ -1,9 +1,10 @@
 /*
  * Shows students awaiting review as a list of rows, each with a profile picture, a name, a stage
  * label and a review button. The caller owns the backing list and the callback. Row views are
- * inflated as data-binding layouts and held in BindingHolder. Each bind pushes the row's values
- * into binding variables. A button tap reports only the row position, so the callback reads the
- * student from its own copy of the list.
+ * inflated as data-binding layouts and held in BindingHolder, which looks up its child views and
+ * sets the button listener once, when it is created. Each bind loads the picture and pushes the
+ * other values into binding variables. A button tap reports only the position the row has at the
+ * moment of the tap, so the callback reads the student from its own copy of the list.
  */
 package com.cysalia.teacher.lessonhub.approvestage;
 
@@ -34,6 +35,11 @@
     private ReviewClickCallback mReviewClickCallback;
 
     public interface ReviewClickCallback {
+        /**
+         * Called with the row's position at the moment of the tap, which is an index into the list
+         * given to the adapter. A tap on a row that has no position at that moment, such as one
+         * just removed, is not reported.
+         */
         void onReviewClicked(int position);
     }
 
@@ -52,35 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindingHolder holder, final int position) {
-        // A fresh listener is set on every bind because holders are recycled, and the position
-        // captured here must match the row now shown.
-        holder.getBinding().getRoot().findViewById(R.id.btn_review).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mReviewClickCallback.onReviewClicked(position);
-            }
-        });
-
-        // The picture is loaded by URL only when the student has one.
-        if(mStudentToReviewModelArrayList.get(position).getUserImage() !=null){
-            ImageLoader.getInstance().displayImage(mStudentToReviewModelArrayList.get(position).getUserImage(),
-                    ((CircleImageView) holder.getBinding().getRoot()
-                            .findViewById(R.id.profile_image)));
-        } else {
-            // A recycled row may still hold, or still be loading, the previous student's picture.
-            // Cancelling the pending load and clearing the drawable keeps it from showing against
-            // this student.
-            CircleImageView profileImage = (CircleImageView) holder.getBinding().getRoot()
-                    .findViewById(R.id.profile_image);
-            ImageLoader.getInstance().cancelDisplayTask(profileImage);
-            profileImage.setImageDrawable(null);
-        }
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
+        StudentToReviewModel student = mStudentToReviewModelArrayList.get(position);
+        holder.showProfilePicture(student.getUserImage());
 
         holder.getBinding().setVariable(BR.position, position);
-        holder.getBinding().setVariable(BR.name, mStudentToReviewModelArrayList.get(position).getStudentName());
+        holder.getBinding().setVariable(BR.name, student.getStudentName());
         // Stage and sub stage are joined with a dot: stage 3 and sub stage 2 show as "3.2".
-        holder.getBinding().setVariable(BR.stage,mStudentToReviewModelArrayList.get(position).getStage()+"."+mStudentToReviewModelArrayList.get(position).getSubStage());
+        holder.getBinding().setVariable(BR.stage, student.getStage() + "." + student.getSubStage());
         // Applies the variables now rather than on the next frame, so a recycled row never briefly
         // shows the previous student's values.
         holder.getBinding().executePendingBindings();
@@ -93,17 +78,44 @@
 
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        private CircleImageView profileImage;
 
         public BindingHolder(View v) {
             super(v);
             // Needs the row layout to be a data-binding layout. getBinding returns whatever bind
             // produced for this view.
             binding = DataBindingUtil.bind(v);
+            profileImage = (CircleImageView) v.findViewById(R.id.profile_image);
+
+            // The position is read at tap time, not at bind time: rows that only shift after an
+            // insert or a removal are not bound again.
+            v.findViewById(R.id.btn_review).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mReviewClickCallback.onReviewClicked(position);
+                    }
+                }
+            });
 
         }
 
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        private void showProfilePicture(String userImage) {
+            // The picture is loaded by URL only when the student has one.
+            if (userImage != null) {
+                ImageLoader.getInstance().displayImage(userImage, profileImage);
+            } else {
+                // A recycled row may still hold, or still be loading, the previous student's
+                // picture. Cancelling the pending load and clearing the drawable keeps it from
+                // showing against this student.
+                ImageLoader.getInstance().cancelDisplayTask(profileImage);
+                profileImage.setImageDrawable(null);
+            }
+        }
     }
 }
